Some list clicks are silently dropped. A locked workout session row (after the first pending position, with a session whose state is not 0) does nothing. An onboarding task or questionnaire click also does nothing when the current screen does not declare the navigation action. To the user the row just looks broken, and the adapters have no way to explain it, for example by telling them the session is not unlocked yet. The shared click handler should let an adapter optionally hear about clicks it ignored. Adapters that don't opt in should behave exactly as they do now.

The click handler sends each click to one of five branches based on `type`. Three of them can end without doing anything. In the onboarding branch (type 1) and the questionnaire branch (type 2), the handler checks that the current back stack entry's destination declares `R.id.action_show_booking_detail` or `R.id.action_to_questionnaire_fragment`. If not, it falls through to a bare `return;`. In the default workout branch, a row is acted on only when `position <= adapter.getFirstPendingPosition()` or the session at `position - 1` has state 0. Otherwise the `if` is skipped and the method returns. None of these paths leave any trace. The adapter that created the listener cannot distinguish "handled" from "ignored", so it cannot show a hint or play a locked-state animation.

Take the workout example from the existing comment. First pending is 3, the row clicked is 5, and `getListSessions().get(4)` has a state other than 0. Today `5 <= 3` is false, the state check fails, and nothing happens. Under the new code the same click still does not call `onPositionChanged`, but an optional listener receives the view, position 5 and type 4. A navigation example: a questionnaire click at position 2, where the current destination has no `action_to_questionnaire_fragment`. Today it returns silently. Afterwards the listener gets (view, 2, 2), and `navigate` is still not called.

The simplest shape is a small nested callback interface with one method. It takes the clicked `View`, the stored `position` and the `type`. Passing `type` lets one adapter-side implementation tell the cases apart without a separate interface per branch. I keep it in this class because the rejection decisions live here. The alternative the code hints at, having each adapter duplicate the destination and pending checks before creating the listener, would spread the same conditions across three adapters and let them drift apart.

The callback has to be optional. Every existing call site builds the listener with the two-argument workout constructor or the three-argument general one, for example `ActionClickListener(this, position, 2)` from the questionnaire adapter and `ActionClickListener(position, this)` from the workout adapter. Those constructors stay. They delegate to new overloads that take one more argument and pass null, so their behaviour is unchanged. Kotlin overload resolution picks the existing arity, so those lines compile as before. The new field is `final` like the others and is assigned in both full constructors.

Each skip path calls a private helper that null-checks the listener before calling it, so the three branches don't each repeat the null check. In the workout branch the `if` body gains an explicit `return;`, and the helper call goes after the block. That way only the ignored case reaches it. In the navigation branches the helper goes right before the trailing `return;` that already marks the skip. I also update the comments on those two places. The onboarding comment says the check "skips the click", and the workout comment describes selectability. Both now mention that the skip is reported.

The chat branch (type 0) and the template branch (type 3) always act. They get no reporting, and nothing about them changes. One subtlety: the workout delegate receives the list index `position - 1`, but the rejection callback receives the raw row `position`, the same value stored in the field. I think that is the less surprising choice, because it is what the adapter passed in. I'll say so in the interface comment so callers don't assume an offset.

Ordering matters. The callback runs after the decision and instead of the action, never in addition to it. A click that navigates or changes position must never also report a rejection. Returning early inside the successful `if` blocks guarantees that. If `navController` has no current back stack entry, the condition is already false, so that case counts as a rejection too. That seems right: the click was dropped.

A test should pin down several things. With no rejection listener, all branches behave as before and nothing throws. A workout row beyond the first pending position with a non-zero session state reports (view, position, 4) exactly once and does not call `onPositionChanged`. A selectable row calls `onPositionChanged(position - 1)` and does not report. For types 1 and 2, a destination without the action reports with the matching type, and one with the action navigates without reporting.

@@ -40,14 +40,35 @@
     public final int position;
     public final RecyclerView.Adapter target;
     public final int type;
+    /**
+     * Optional listener told when a click is ignored; null when nobody needs to know.
+     */
+    public final OnClickRejectedListener rejectedListener;
+
+    /**
+     * Receives clicks that are not acted on: navigation the current destination cannot resolve, or
+     * a workout session row that is not selectable. position is the stored row position, without
+     * the - 1 offset some branches apply.
+     */
+    public interface OnClickRejectedListener {
+        void onClickRejected(View view, int position, int type);
+    }
 
     /**
      * This constructor fixes type to 4, which falls into the default branch for workout sessions.
      */
     public ActionClickListener(int position, WorkoutSessionsAdapter target) {
+        this(position, target, null);
+    }
+
+    /**
+     * Workout sessions constructor that also reports rows which are not selectable.
+     */
+    public ActionClickListener(int position, WorkoutSessionsAdapter target, OnClickRejectedListener rejectedListener) {
         this.type = 4;
         this.position = position;
         this.target = target;
+        this.rejectedListener = rejectedListener;
     }
 
     @Override
@@ -79,11 +100,13 @@
                 Intrinsics.checkNotNullParameter(navController, "<this>");
                 NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
                 // NavController.navigate throws for an action the current destination cannot
-                // resolve. This check skips the click in that case instead of crashing.
+                // resolve. This check skips the click in that case instead of crashing, and
+                // reports it to the rejected listener.
                 if (currentBackStackEntry != null && currentBackStackEntry.getDestination().getAction(R.id.action_show_booking_detail) != null) {
                     navController.navigate(actionShowBookingDetail);
                     return;
                 }
+                notifyRejected(view);
                 return;
             }
             case 2: {
@@ -100,6 +123,7 @@
                     navController.navigate(actionToQuestionnaire);
                     return;
                 }
+                notifyRejected(view);
                 return;
             }
             case 3: {
@@ -116,10 +140,12 @@
                 // A session row is selectable when it is at or before the first pending position,
                 // or when the session it shows has state 0. For example, with first pending 3, row
                 // 5 opens only if session 4 has state 0. The delegate receives the list index,
-                // position - 1.
+                // position - 1. Rows that are not selectable are reported to the rejected listener.
                 if (position <= adapter.getFirstPendingPosition() || adapter.getListSessions().get(position - 1).getSessionState() == 0) {
                     adapter.getActions().onPositionChanged(position - 1);
+                    return;
                 }
+                notifyRejected(view);
                 return;
             }
         }
@@ -130,8 +156,22 @@
      * template, and anything else workout sessions.
      */
     public ActionClickListener(RecyclerView.Adapter target, int position, int type) {
+        this(target, position, type, null);
+    }
+
+    /**
+     * General constructor that also reports clicks which are ignored.
+     */
+    public ActionClickListener(RecyclerView.Adapter target, int position, int type, OnClickRejectedListener rejectedListener) {
         this.type = type;
         this.target = target;
         this.position = position;
+        this.rejectedListener = rejectedListener;
+    }
+
+    private void notifyRejected(View view) {
+        if (this.rejectedListener != null) {
+            this.rejectedListener.onClickRejected(view, this.position, this.type);
+        }
     }
 }
